On the turnover home screen, the line about authorized reporters should pick up the company name as soon as it loads, just as the header does. Today, if the reporters arrive before the company, that line stays without a proper name, which looks broken.

The reporters observer builds the authorizedUsers text from reporters.count and whatever turnoverViewModel.company.value holds at that instant. The company observer fills in the header name, address and logo but never touches that line. The two pieces of data can arrive in either order, so the text is only right when the company happens to come first. The comment above the reporters observer even admits that the name is null otherwise, and nothing here corrects it afterwards.

I want the line to follow the company as well as the reporters. Hiding it until both are known would be simple, but a company that fails to load would then take away a way into the reporters screen. Observing the company a second time from inside the reporters observer would add another observer on each delivery. Moving the text into one small helper that takes the count, and calling it from both observers, keeps the wording in one place and leaves the badge and avatar logic alone.

Take count 3 arriving first, with a company named Shop A following. Now getQuantityString receives 3 and null, which probably renders as the word "null", and the text keeps that after the company arrives. With the helper, the first pass gives the same text, but the company observer then rewrites it with 3 and Shop A. If the company comes first, reporters.value is still null, so the safe call skips the helper and the reporters observer writes the full text once, as it does today.

When the accounts list is empty, a company update may still set the text, but the helper never changes visibility, so a hidden line stays hidden. A later company value with a different name also reaches the line, which matches the header. A test should deliver reporters before company and check the final text, then the reverse order, and finally an empty accounts list followed by a company, where the line must not appear.

@@ -206,11 +206,13 @@
                 binding.companyName.text = HtmlUtils.fromHtml(company.name)
                 binding.companyAddress.text = HtmlUtils.fromHtml(company.addressLine)
                 Profile.loadCompanyLogo(requireContext(),company,binding.companyLogo, Profile.Size.MEDIUM)
+                // The reporters may have arrived first, so their text still needs this name.
+                turnoverViewModel.reporters.value?.let { updateAuthorizedUsersText(it.count) }
             }
         }
         // Only the first account supplies the avatar, while the text and badge use
         // reporters.count. Example: count 3 shows "+2"; count 1 hides the badge. The company name
-        // is read once here, so it is null in the text if the company has not loaded yet.
+        // in the text is null until the company loads; the observer above then rewrites the text.
         turnoverViewModel.reporters.observe(viewLifecycleOwner) { reporters ->
             if (!reporters.accounts.isNullOrEmpty()) {
                 binding.profileImage.show()
@@ -219,12 +221,7 @@
                 val account = reporters.accounts[0]
                 Profile.loadProfileImage(requireContext(),account,binding.profileImage, Profile.Size.SMALL)
 
-                val companyName = turnoverViewModel.company.value?.let { HtmlUtils.fromHtml(it.name) }
-                binding.authorizedUsers.text = resources.getQuantityString(
-                    R.plurals.authorized_turnover_users,
-                    reporters.count,
-                    companyName
-                )
+                updateAuthorizedUsersText(reporters.count)
 
                 if (reporters.count > 1) {
                     binding.authorizedUsersBadge.show()
@@ -308,6 +305,18 @@
         }
     }
 
+    /**
+     * Sets only the text, never the visibility, which the reporters observer decides.
+     */
+    private fun updateAuthorizedUsersText(count: Int) {
+        val companyName = turnoverViewModel.company.value?.let { HtmlUtils.fromHtml(it.name) }
+        binding.authorizedUsers.text = resources.getQuantityString(
+            R.plurals.authorized_turnover_users,
+            count,
+            companyName
+        )
+    }
+
     private fun showReportDialog(report: TurnoverReport) {
         TurnoverReportSheet.newInstance(report).show(childFragmentManager, "reporting")
     }
